SchemaProperty implements Comparable without a type, so passing something of another type to its comparison compiles and only fails at runtime, and the ordering rule sits apart from the comparison Java's sorting calls. Make the natural ordering typed, so such mistakes fail at compile time, and state the rule once. Sort results, null handling and compareOrder must stay as they are; direct callers holding a plain Object will need a cast.

The class declares a raw Comparable, which forces compareTo to accept any Object and cast it before handing it to compareOrder. The actual rule, ascending by order with null treated as equal, lives in compareOrder as a null check followed by two mirrored if blocks and a final return 0. The method that sorting calls is therefore only a casting shell, and its comment has to warn about a ClassCastException that the type system could mostly prevent.

I parameterise the interface as Comparable<SchemaProperty> and let compareTo hold the rule, because that is the method the interface defines and the place a reader looks for natural ordering. The mirrored greater-than and less-than checks collapse into Integer.compare. Subtracting the two orders would be just as short but can overflow for values far apart, so I avoid it. compareOrder is public and other code may call it, so it stays with the same signature and simply delegates. Keeping the rule in compareOrder and only typing compareTo would also work, but the contract would then still be documented away from the interface method.

With order 2 against order 5, the present code fails the greater-than check, passes the less-than check and returns -1; Integer.compare(2, 5) gives -1 too. A more interesting input comes from FormManager, which sets order from uiOrder.indexOf(key), so a key missing from that list gets -1. Comparing -1 with 0 gives -1 today and still does, so such a property keeps sorting ahead of the first listed one. Two missing keys both carry -1 and compare as 0, as they do now.

Null needs care. Comparable implementations normally throw on null, but this one returns 0, and compareOrder(null) does the same. I keep that check in compareTo, so both entry points agree. Code that goes through a raw Comparable still reaches a cast to SchemaProperty in the bridge method that Java generates for the typed interface, so a wrong type still throws ClassCastException there. What changes is a direct call with an argument declared as Object: it stops compiling, even if the object really is a SchemaProperty. That is the point of the typing, but any such call in the rest of the program has to be checked for; I think one is unlikely.

Both comments need to move with the logic. The description of the ordering and its examples belongs on compareTo, along with the remark that equal orders give 0 even for unequal properties, while compareOrder only needs to say that it gives the same result. A test should pin 2 against 5, 5 against 2, equal orders on properties with different targets, -1 against 0, and null, each through both methods, plus a wrong type passed through a raw Comparable.

@@ -12,25 +12,13 @@
 
 import java.util.List;
 
-public final class SchemaProperty implements Comparable {
+public final class SchemaProperty implements Comparable<SchemaProperty> {
 
     /**
-     * Ascending by order; a null other counts as equal. Example: order 2 against 5 gives -1, 5
-     * against 2 gives 1, and equal orders give 0.
+     * Gives the same result as {@link #compareTo(SchemaProperty)}.
      */
     public int compareOrder(@Nullable SchemaProperty otherObject) {
-
-        if (otherObject == null) {
-            return 0;
-        }
-
-        if (getOrder() > otherObject.getOrder()) {
-            return 1;
-        }
-        if (getOrder() < otherObject.getOrder()) {
-            return -1;
-        }
-        return 0;
+        return compareTo(otherObject);
     }
 
     public String getDescription() {
@@ -76,12 +64,16 @@
     }
 
     /**
-     * Casts the argument, so a non-SchemaProperty throws ClassCastException; two properties with
-     * the same order compare as 0 even when they are not equal.
+     * Ascending by order; a null other counts as equal. Example: order 2 against 5 gives -1, 5
+     * against 2 gives 1, and equal orders give 0 even when the two properties are not equal.
      */
     @Override
-    public int compareTo(@Nullable Object o) {
-        return compareOrder((SchemaProperty) o);
+    public int compareTo(@Nullable SchemaProperty other) {
+        if (other == null) {
+            return 0;
+        }
+
+        return Integer.compare(getOrder(), other.getOrder());
     }
 
     public List<OneOfItem> getOneOf() {
